The chat bottom bar has a reply bar, with name, content and voice-length views, and sending text already attaches a quoted message. But the host has no way to start a reply. The reply state can only be cleared, so quoting a message is impossible from the chat screen.

The host needs to open the reply bar for a chosen message, showing the sender name, the content and, for voice messages, the length. The next text or voice message sent should carry the quote. Back and banning should drop a pending reply.

The reply plumbing in this view is half built. There are fields for the reply bar and its three text views, plus a `replying` flag and a `replyMsg` holding a `MsgPopBean.ReplyMsgBean`. `sendText` copies `replyMsg` onto the created message when both are set, then clears them and hides `replyLayout`. The close button clears them too. But the class only ever drops a reply. Nothing public lets the host set `replying` to true or fill in `replyNameView`, `replyContentView` or `replyVoiceTimeView`. The quoting branch in `sendText` cannot run, and the views are looked up for nothing. The host screen already sends text through `sendText` and reacts to `onMessageSent`, so the missing piece is a way into the reply state.

The entry point has to fill in the bar, and I do not want this view to guess the fields of `ReplyMsgBean`. So the host passes the bean together with the strings to show: the sender name, the content, and the voice length in milliseconds, with 0 meaning "not a voice message". The host already knows these when a user picks "reply" on a message. The bean stays the payload for `setReplyMsgBean`, exactly as `sendText` uses it now.

The voice length uses the same unit as `recordDuration`, milliseconds. I show it in whole seconds with a trailing double quote, and never less than one second. A duration of 2500 shows as `2"`. A duration of 60000, the recording limit, shows as `60"`. A duration of 0 or less hides the voice-time view, so a text reply shows only name and content. The view stays hidden afterwards until a voice reply shows it again.

The method returns whether the bar is now showing. It refuses when `chatBanned` is set, because the send button and the emoji button are already blocked then, and a reply bar over a locked input would promise something the user cannot do. It also refuses when `replyLayout` is absent, and in that case it leaves the state alone. A reply the user cannot see must not be slipped silently into the next message. Passing a null bean simply cancels any pending reply. That gives the host one call for "quote this" and a natural way to undo it.

Beyond showing the bar, starting a reply should put the user where they can answer. In text mode I hide the decoration and emoji panels, focus `inputEdit` and ask `inputMethodManager` to show the soft keyboard. In voice mode, meaning `voiceCheckBox` is checked, I leave voice mode alone and only hide the decoration panel. Answering a quote by voice is a reasonable thing to do, and pulling the user out of hold-to-talk would fight the mode they chose. This is also why the voice path must honour the reply.

Today `stopRecording` creates the voice message with `createFileMessage`, stores it in `lastMessage` and calls `notifySent("1")`. It never looks at `replyMsg`. If a reply were pending and the user recorded a clip instead of typing, the clip would go out unquoted. The reply bar would also stay up and attach itself to some later text. So I move the attach-and-clear step into one private helper and call it from both paths.

In both paths the helper runs after the message exists and before `notifySent`, so `onMessageSent` always receives a bean that already carries the quote. This keeps the order `sendText` uses today. The helper does nothing when the message is null or no reply is pending. A failed text send keeps the reply, as the `sendText` doc already says. A voice clip rejected as shorter than 2000 ms, or cancelled by sliding above `touchCancelY`, never reaches the helper, so the reply survives for the next attempt. A clip stopped by the 60-second timer goes through the same branch as a finger release, so it is quoted as well.

Clearing gets its own public method, which returns whether a reply was pending. The close-button branch now calls it instead of clearing three things inline. The helper uses it after attaching. `setPrivateChatState` calls it when `banned` is true, so a ban that arrives while a reply is open does not leave a bar that can never be sent. The method also hides the voice-time view, so the next text reply does not show a stale length.

Its boolean lets `handleBack` treat a pending reply like an open panel. Today back closes the emoji panel, then the keyboard, then the decoration panel, and otherwise calls `callback.onBack()`. I add the reply as the last step before `onBack`. The closing order stays the same for everything already there, and only the final fallthrough changes. With a reply open and the keyboard up, the first back press hides the keyboard, the second drops the reply, and the third reaches the host. Previously no reply could be open, so hosts see no change unless they start one.

I deliberately leave `hasOpenPanels` alone. The host returns its result from its own handling, and it may call it in places like touch or outside-tap handling. A reply is not a panel covering the screen, and dropping the quote whenever the user taps the message list would be hostile. I also considered a new method on `BottomViewCallback` to report a cancelled reply. The host implements that interface anonymously, so a new abstract method would break it. The boolean from the cancel method already answers the question for a host that needs to know.

I also add a small `isReplying` query, true only while both the flag and the bean are set. A host that changes screens or highlights the quoted message can ask without tracking the state twice.

Comments that describe the reply behaviour need to match. The class header says text and voice both end with `ImManager` creating a message, and it now also says that a reply quotes whichever of them comes next. The `replying` field comment no longer says only `sendText` attaches the quote. The close-button comment no longer promises a plain *text* message. The `notifySent` and `sendText` docs note that the reply is attached before the callback. The `setPrivateChatState` doc mentions that banning drops a pending reply.

Tests should cover the following. Starting a reply while banned returns false and leaves `isReplying` false. A voice duration of 2500 shows `2"` and a duration of 0 hides the view. Sending "hello" while replying hands `onMessageSent("0", bean)` a bean whose reply is set and then hides the bar. A 2500 ms voice clip while replying reports `"1"` with the reply attached, while a 1500 ms clip keeps the reply pending. A ban during a reply clears it. `handleBack` consumes exactly one press for the reply before calling `onBack`.

@@ -6,6 +6,8 @@
  * recording limit share one Handler, so stopping or cancelling a recording also drops any panel
  * show still pending. setRoomInfo must run before sending, because roomId goes into every created
  * message and into the decoration adapter. release should run when the host goes away.
+ * A reply started by the host shows the reply bar and quotes whichever text or voice message is
+ * sent next. The close button, a back press or a ban drops it.
  */
 package com.melvotix.im.views;
 
@@ -153,8 +155,9 @@
     private TextView replyNameView;
     private TextView replyContentView;
     /**
-     * sendText attaches replyMsg only while replying is true and replyMsg is non-null, then clears
-     * both and hides the reply bar. The close button clears them too.
+     * Set together with replyMsg by startReply. The next text or voice message that is created
+     * gets replyMsg attached, only while replying is true and replyMsg is non-null, and then both
+     * are cleared and the reply bar is hidden. cancelReply clears them too.
      */
     private boolean replying = false;
     private MsgPopBean.ReplyMsgBean replyMsg;
@@ -328,12 +331,9 @@
                 return;
             sendText(null);
         } else if (id == R.id.btn_reply_close) {
-            // Closing the reply bar drops the quoted message, so the next send is a plain text
+            // Closing the reply bar drops the quoted message, so the next send is a plain
             // message.
-            replying = false;
-            replyMsg = null;
-            if (replyLayout != null)
-                replyLayout.setVisibility(GONE);
+            cancelReply();
         } else if (id == R.id.btn_voice_record) {
             if (chatBanned || mediaDisabled)
                 return;
@@ -362,6 +362,7 @@
 
     /**
      * The type is passed as the first argument of onMessageSent: "1" for voice and "0" for text.
+     * Any pending reply has already been attached to lastMessage by the time this runs.
      */
     private void notifySent(String type) {
         if (callback != null) {
@@ -488,6 +489,8 @@
             // On a null message the file is deleted and the callback is not notified. No failure
             // toast is shown on this path.
             if (lastMessage != null) {
+                // A pending reply quotes the voice message just like a text one.
+                attachPendingReply(lastMessage);
                 notifySent("1");
                 EventTracker.trackUserEvent(context, "chat_sendmsg", "语音消息_" + roomId);
             } else {  //发送失败，删除文件
@@ -826,8 +829,9 @@
     /**
      * A non-empty argument is used as given, without trimming. Otherwise the trimmed field text is
      * used, and an empty result shows a toast and stops. The text passes through MessageFilter
-     * before ImManager builds the message. A null message leaves the field and the reply state
-     * untouched and shows a failure toast.
+     * before ImManager builds the message. A pending reply is attached before the callback is
+     * notified. A null message leaves the field and the reply state untouched and shows a failure
+     * toast.
      */
     public void sendText(String text) {
         if (TextUtils.isEmpty(text))
@@ -841,12 +845,7 @@
         ImMessageBean msg = ImManager.getInstance().createTextMessage(roomId, text);
         if (msg != null) {
             lastMessage = msg;
-            if (replying && replyMsg != null) {
-                lastMessage.setReplyMsgBean(replyMsg);
-                replyMsg = null;
-                replying = false;
-                replyLayout.setVisibility(GONE);
-            }
+            attachPendingReply(lastMessage);
             // The field is emptied only when the created message is of TYPE_TEXT.
             if (lastMessage.getType() == ImMessageBean.TYPE_TEXT) {
                 inputEdit.setText("");
@@ -860,7 +859,8 @@
 
     /**
      * The lock icons are shown whatever the arguments are. Once banned is true, nothing in
-     * this class lifts the ban or restores input focus.
+     * this class lifts the ban or restores input focus. A ban also drops any pending reply, since
+     * it could no longer be sent.
      */
     public void setPrivateChatState(boolean banned, boolean isFriend) {
         mediaDisabled = !isFriend;
@@ -870,6 +870,7 @@
             photoLockIcon.setVisibility(View.VISIBLE);
         if (banned) {
                 chatBanned = true;
+                cancelReply();
                 if (inputEdit != null) {
                     inputEdit.setHint("对方已开启禁止陌生人私聊");
                     inputEdit.setClickable(false);
@@ -879,9 +880,9 @@
     }
 
     public void handleBack() {
-        // Closes one thing per back press, in this order: emoji panel, keyboard, decoration panel.
-        // The host's onBack runs only when none of them was open.
-        if (hideFacePanel() || hideKeyboard() || hideDecorationPanel()) {
+        // Closes one thing per back press, in this order: emoji panel, keyboard, decoration panel,
+        // pending reply. The host's onBack runs only when none of them was open.
+        if (hideFacePanel() || hideKeyboard() || hideDecorationPanel() || cancelReply()) {
             return;
         }
         if(callback != null){
@@ -913,6 +914,86 @@
     }
 
     /**
+     * Opens the reply bar for msg, showing name and content, and the voice length when
+     * voiceDuration (in milliseconds, like recordDuration) is above 0. The next text or voice
+     * message sent carries msg as its reply. A null msg cancels any pending reply. Nothing happens
+     * while chat is banned or when the layout has no reply bar. Returns whether the bar is showing.
+     * In text mode the other panels close and the keyboard opens on the input. In voice mode only
+     * the decoration panel closes, so the user can answer by voice.
+     */
+    public boolean startReply(MsgPopBean.ReplyMsgBean msg, String name, String content, long voiceDuration) {
+        if (msg == null) {
+            cancelReply();
+            return false;
+        }
+        if (chatBanned || replyLayout == null)
+            return false;
+        replyMsg = msg;
+        replying = true;
+        if (replyNameView != null)
+            replyNameView.setText(name == null ? "" : name);
+        if (replyContentView != null)
+            replyContentView.setText(content == null ? "" : content);
+        if (replyVoiceTimeView != null) {
+            if (voiceDuration > 0) {
+                replyVoiceTimeView.setText(formatReplyVoiceTime(voiceDuration));
+                replyVoiceTimeView.setVisibility(VISIBLE);
+            } else {
+                replyVoiceTimeView.setVisibility(GONE);
+            }
+        }
+        replyLayout.setVisibility(VISIBLE);
+        hideDecorationPanel();
+        if (voiceCheckBox == null || !voiceCheckBox.isChecked()) {
+            hideFacePanel();
+            if (inputEdit != null) {
+                inputEdit.requestFocus();
+                if (inputMethodManager != null)
+                    inputMethodManager.showSoftInput(inputEdit, 0);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the quoted message and hides the reply bar. Returns whether a reply was pending, which
+     * lets handleBack treat it like an open panel.
+     */
+    public boolean cancelReply() {
+        boolean wasReplying = replying || replyMsg != null;
+        replying = false;
+        replyMsg = null;
+        if (replyLayout != null)
+            replyLayout.setVisibility(GONE);
+        if (replyVoiceTimeView != null)
+            replyVoiceTimeView.setVisibility(GONE);
+        return wasReplying;
+    }
+
+    public boolean isReplying() {
+        return replying && replyMsg != null;
+    }
+
+    /**
+     * Attaches the pending reply, if any, to a message that was just created and closes the reply
+     * bar. Text and voice both go through here before notifySent, so the callback sees the quote.
+     */
+    private void attachPendingReply(ImMessageBean message) {
+        if (message == null || !isReplying())
+            return;
+        message.setReplyMsgBean(replyMsg);
+        cancelReply();
+    }
+
+    /**
+     * Whole seconds with a trailing double quote, never below one second. For example, 2500 gives
+     * 2" and 60000 gives 60".
+     */
+    private String formatReplyVoiceTime(long voiceDuration) {
+        return Math.max(1L, voiceDuration / 1000) + "\"";
+    }
+
+    /**
      * Replaces any earlier callback. Passing null makes every callback call a no-op.
      */
     public void setBottomViewCallBack(BottomViewCallback callback){
